When a table is fitted to a print width, the documented promise that the columns add up to that width does not always hold. If the preferred widths do not sum to the table's own width, the total can miss by far more than a few pixels. A column asked to shrink by more than it has ends up zero or negative. Leftover pixels also land on columns weighted zero.

Make the total match the print width, keep columns from shrinking below one pixel, and let other columns absorb the rest, touching zero-weighted columns only when unavoidable. Ordinary fits must stay as they are.

The method promises that after it runs the columns add up to fixedPrintWidth. The arithmetic keeps that promise only under favourable conditions. It takes the difference between the print width and the table's own width, gives each column its weighted part, and then repairs the total with single pixels. Three separate things can go wrong along that path, and they all come from how the difference is measured and shared out.

The first is the starting point. widthDifference is fixedPrintWidth minus originalWidth, which is table.getWidth(), but it is applied to the array returned by getColumnPreferredWidthsInModel. Nothing here guarantees that preferred widths add up to the component's current width; a table stretched by its container can easily have a different sum. Whatever gap exists between the two ends up in the variable called error, which the comment describes as a rounding error.

The second is the cap on that error. The present code reduces error to numColumns when it is larger and then moves at most one pixel per column. For true truncation loss with equal weights that is enough, because each column loses less than one pixel. For a gap between preferred and actual width it is not, and the remainder is dropped silently while the method still returns true.

Some numbers make this concrete. Take four columns with a preferred width of 75 each, a table width of 500, a print width of 600 and equal weights. Today the difference is 100, each column gets 25 and the sum is 400. The error of 200 is cut to 4, so every column ends at 101 and the table is 404 wide instead of 600. Measured from the column sum, the difference is 300, each column gets 75 and ends at 150, and the total is 600.

The third problem is shrinking. There is no lower limit, so a column can be driven through zero. This matters most when one column carries the whole change, and StateTable does construct the resizer with index 3. With widths 100, 100, 100 and 50, a table width of 350 and a print width of 250, the fourth column becomes minus 50. The sum is 250 on paper, so the correction step sees nothing to fix, yet a negative width cannot be printed.

With a floor of one pixel, that same table sends the fourth column to 1, which uses up 49 of the 100 pixels. The other 51 have to come from somewhere, and the remaining columns are the only source. Sharing them in proportion to current width takes 16 from each of the three wide columns after truncation, and the last 3 pixels go one to each. The result is 83, 83, 83 and 1, which is 250.

I pick one pixel as the floor deliberately. A larger value would be nicer to read, but it would also change fits that work today, where a column legitimately ends at a handful of pixels. With one pixel, only results that would have been zero or negative come out differently on account of the floor. I considered using each TableColumn's own minimum width, but that requires knowing that the array order matches the column order in the view, and the helper's name mentions the model, so that would have to be checked first.

The sharing itself becomes a small helper that works in passes. The first pass uses the weights exactly as given and keeps the truncating cast, so an ordinary fit gets the same parts as before. After each pass it looks at which weighted columns can still move. If the leftover is no larger than their number, it hands out single pixels from the first column onwards, as the current correction does. Otherwise it runs another pass with the weights scaled to the columns that are still open.

Scaling from the start would look tidier, but I don't want it. Ten float weights of 0.1 do not sum to exactly 1, and dividing by that sum can push a product just under a whole number, which the cast then cuts down. The first pass therefore divides by 1.0 and later passes divide by the real sum. The familiar case of 100 extra pixels over three equal columns of 100 still gives 134, 133 and 133.

Weights only have to add up to approximately 1, so a first pass may hand out slightly too much as well as too little. The leftover then changes sign, and the helper has to work out again who can move: when growing, any weighted column can, and when shrinking, only those wider than the floor. Testing that against the sign of the current amount covers both directions without a separate multiplier and error pair. Later passes use scaled weights, so the leftover falls quickly to the single pixel stage.

Restricting leftovers to weighted columns is a visible change and I want it. ReportPrinter passes its own weights, and a weight of zero reads as a request to leave that column alone. With three columns of 100, weights 0, 0.5 and 0.5, and a print width of 401, today's result is 101, 150 and 150, because the correction starts at index 0 whatever the weight. It should be 100, 151 and 150. Where every column has a positive weight, no column hits the floor, the preferred widths match the table width and the leftover fits within the column count, the outcome is the same as now.

One case cannot be satisfied: a print width smaller than the number of columns. Every column then stops at one pixel and the total is still too wide. The helper has to notice that no column is open and stop, or it would loop forever. I prefer a slightly wide result to an exception, since the method throws nothing for narrow widths today, and the Javadoc should say so. A column that already has a width of zero is not raised by shrinking; the floor only limits what resizing takes away.

The early return stays tied to the table's own width, so a table already at the print width still returns false without being touched, even if its preferred widths differ. Changing that would alter a result callers may depend on, and the method's documentation ties false to no resizing being needed. When the table width differs but the preferred widths already add up to the print width, the difference is zero, the preferred widths are applied as they are and the method returns true.

Tests should pin the four worked examples: the 404 against 600 mismatch, the fourth column stopping at 1 with the others at 83, the zero-weighted column staying at 100, and the plain 134, 133, 133 fit. I would add a print width below the column count to prove that the loop ends, and weights whose sum is slightly off 1 with a large difference, in both directions. Each case except the too narrow one should also assert that the widths sum exactly to the print width. The Javadoc of both parameterised constructors needs a sentence on what happens when the chosen columns cannot shrink enough, since that is where a caller decides who bears the change.

@@ -14,6 +14,11 @@
    */
   private static final int COLUMN_WEIGHTS_FOR_USE = -88, USE_EQUAL_WEIGHTS = -99;
   
+  /**
+   * Shrinking never makes a column narrower than this many pixels.
+   */
+  private static final int MINIMUM_COLUMN_WIDTH = 1;
+  
   //===  Instance variables
   
   //  Column resize weights
@@ -43,6 +48,9 @@
   *    the <code>TableColumnResizer</code> provided by this class is used.
   *    <p>  If it is greater than the number of columns in the Table, the 
   *    last column of the Table will be resized.
+  *    <p>  If the Table must shrink by more than this column can give
+  *    up, the column keeps a width of one pixel and the other columns
+  *    shrink by the rest.
   *    
   *    @throws IllegalArgumentException If <code>resizeColumnIndex</code>
   *     is negative.
@@ -63,6 +71,9 @@
   *    in this <code>columnResizeWeights</code> array corresponds to
   *    a column in the Table based on the position of the column in
   *    the array.
+  *    <p>  In a Table with as many columns as this array has elements,
+  *    a column with a weight of zero keeps its width, unless the other
+  *    columns cannot shrink far enough.
   *    
   *   @throws IllegalArgumentException If the sum of elements in
   *     <code>columnResizeWeights</code> is not approximately equal 
@@ -88,6 +99,8 @@
   *   Resizes the columns of <code>table</code> so that their total
   *    width equals <code>fixedPrintWidth</code>.  Returns false if
   *    no resizing is needed.
+  *    <p>  No column is shrunk below one pixel, so the total stays larger
+  *    than <code>fixedPrintWidth</code> if there are more columns than pixels.
   *   
   *    @throws NullPointerException If <code>table</code> is null.
   */
@@ -97,14 +110,17 @@
     int originalWidth = table.getWidth();
     int numColumns = table.getColumnCount();
     
-    //  Compute difference in widths
-    int widthDifference = fixedPrintWidth - originalWidth;
-    
     //  No resizing needed
-    if (widthDifference == 0) return false;
+    if (originalWidth == fixedPrintWidth) return false;
     
     //  Get column widths
     int[] columnWidths = PrintTableUtility.getColumnPreferredWidthsInModel(table);
+    
+    //  Compute difference in widths
+    // The preferred widths need not add up to the table width, so their own sum is used.
+    int widthDifference = fixedPrintWidth;
+    for(int index = 0; index < numColumns; index++)
+      widthDifference -= columnWidths[index];
     
     //  Column to resize when a single column is resized
     int resizeColumn = -1;
@@ -164,40 +180,17 @@
     
     //  PERFORM COLUMN RESIZE --------------------------------
     
-    //  Distribute horizontal width drop among the resize weights
-    int absoluteDelta;
-    float proportion;
-    for(int index = 0; index < numColumns; index++)
-    {
-      // The int cast truncates toward zero. For example, a difference of 100 over 3 equal weights
-      // gives 33 each, so 99 is distributed and 1 is left as rounding error.
-      proportion = widthDifference * resizeWeights[index];
-      absoluteDelta = (int) proportion;
-      columnWidths[index] += absoluteDelta;
-    }
-    
-    //  Compute new table width
-    int newWidth = 0;
-    for(int index = 0; index < numColumns; index++)
-      newWidth += columnWidths[index];
-    
-    //  Compute rounding error
-    int error = fixedPrintWidth - newWidth;
-    int multiplier = 1;
-    // A negative error means the columns are too wide, so single pixels are subtracted instead of
-    // added.
-    if (error < 0)
-    {
-      error *= -1;
-      multiplier = -1;
-    }
-    
-    //  Distribute rounding error among columns
-    if (error > numColumns)
-      error = numColumns;
-    for(int index = 0; index < error; index++)
-    {
-      columnWidths[index] += multiplier;
+    //  Distribute the width difference among the resize weights
+    int remaining = distributeWidth(columnWidths, resizeWeights, widthDifference);
+    
+    //  If the weighted columns cannot shrink any further, all columns share the rest
+    if (remaining != 0)
+    {
+      int currentWidth = fixedPrintWidth - remaining;
+      float[] widthProportions = new float[numColumns];
+      for(int index = 0; index < numColumns; index++)
+        widthProportions[index] = (float) columnWidths[index] / currentWidth;
+      distributeWidth(columnWidths, widthProportions, remaining);
     }
     
     //  Set column widths
@@ -215,6 +208,63 @@
   //  Helper Methods
   //--------------------------------------------------------------------------------------------------
 
+  /**
+  *   Spreads <code>widthChange</code> over <code>columnWidths</code> by weight.
+  *    Returns the part that no column with a weight could take.
+  */
+  private static int distributeWidth(int[] columnWidths, float[] weights, int widthChange)
+  {
+    int remaining = widthChange;
+    // The weights add up to about 1.0, so the first pass uses them unscaled.
+    float openWeight = 1.0f;
+    
+    while(remaining != 0)
+    {
+      int passWidth = remaining;
+      for(int index = 0; index < weights.length; index++)
+      {
+        if (!canResize(columnWidths[index], weights[index], passWidth)) continue;
+        
+        // The int cast truncates toward zero. For example, a change of 100 over 3 equal weights
+        // gives 33 each, so 1 remains.
+        int newWidth = columnWidths[index] + (int) (passWidth * (weights[index] / openWeight));
+        if (passWidth < 0) newWidth = Math.max(newWidth, MINIMUM_COLUMN_WIDTH);
+        remaining -= newWidth - columnWidths[index];
+        columnWidths[index] = newWidth;
+      }
+      
+      //  Find the columns that can take what remains
+      int openColumns = 0;
+      openWeight = 0.0f;
+      for(int index = 0; index < weights.length; index++)
+      {
+        if (!canResize(columnWidths[index], weights[index], remaining)) continue;
+        openColumns++;
+        openWeight += weights[index];
+      }
+      if (openColumns == 0) break;
+      if (Math.abs(remaining) > openColumns) continue;
+      
+      //  Distribute the last pixels one by one
+      int pixel = remaining < 0 ? -1 : 1;
+      for(int index = 0; remaining != 0; index++)
+      {
+        if (!canResize(columnWidths[index], weights[index], pixel)) continue;
+        columnWidths[index] += pixel;
+        remaining -= pixel;
+      }
+    }
+    
+    return remaining;
+  }
+  
+  
+  private static boolean canResize(int columnWidth, float weight, int widthChange)
+  {
+    return weight > 0.0f && (widthChange > 0 || columnWidth > MINIMUM_COLUMN_WIDTH);
+  }
+  
+  
   public static void validateResizeWeights(float[] columnResizeWeights)
   {
     float totalWeight = 0.0f;
